A friend who is preselected through checkedIds cannot be reliably unticked. After the user unticks the row, the next time it is bound the friend is ticked again and reported as checked, so people the user deselected can end up selected.

An untick by the user should stick on every later bind, and the shared list should then no longer hold that friend. A preselected friend should also be reported once per bind, as checked, not first as unchecked and then as checked. Once the list is empty, no other row should be ticked because of an earlier one.

The problem is in how bind treats checkedIds. It copies b.isChecked to the view, reports that state to the listener, and then scans checkedIds for an entry with the same _id. If there is one and the view is unchecked, it calls performClick, which toggles the view, writes true to the model and reports again. The scan knows only that the id is in the list. It cannot tell a friend who has never been shown from one whom the user has just unticked.

Take checkedIds with ids [x, y] and the friend y, whose isChecked is false. Today the first bind reports y as false and then as true. The user taps the row, so the view and the model become false and the listener hears false. When the row scrolls away and is bound again, the scan still finds y and the view is unchecked, so performClick sets the model back to true. The user's choice is lost without any action on their part.

There is a second fault in the same mechanism. toCheck is a field of the holder, and the scan that resets it runs only when checkedIds.size is above 0. If a holder binds y and leaves toCheck true, and the list is empty by the time the same holder binds an unrelated friend z, the scan is skipped and z is ticked. This matters more once entries can leave the list, because unticking the last preselected friend would produce exactly that empty list. So the two faults have to be fixed together.

The decision to untick has to be remembered somewhere that outlives the holder. A flag or a set inside the holder does not work, because RecyclerView may bind the friend to a different holder next time. The list in checkedIds is already shared by every holder, so I let a tap that ends unchecked take the matching entries out of it. From then on any holder that binds y finds no match and shows what the model says.

I also consider taking the entry out as soon as the preselection has been applied at the first bind. That is simpler, but it ties the preselection to one particular FriendList object. If the adapter is later given fresh objects for the same friends, which is plausible after a reload, they would arrive unchecked and the preselection would be gone although the user never touched it. Removing only on an untick keeps the preselection until the user decides otherwise, and matching on _id makes that decision hold for fresh objects too.

With a tap now carrying the meaning of a user decision, simulating one during bind is the wrong tool. It is also what causes the double report, since the first onItemChecked call happens before the scan. I therefore settle the state at the top of bind: if the model is unchecked and the friend is preselected, the model becomes checked, and the existing assignment and report then work from that value. The bind no longer needs performClick, so a click is only ever a real one, and toCheck has no purpose left.

With the new code the same example runs like this. The first bind of y sets isChecked to true and reports true once. The tap sets the view and the model to false, reduces the ids to [x], and reports false. The next bind finds the model unchecked and no match for y, so it reports false and the row stays unticked. If x is unticked as well, the list is empty, the lookup returns false for every friend, and z keeps its own state.

The order inside the tap handler stays view first, then model, with the list updated before the listener is called. A listener that looks at the same list therefore sees it agree with the state it is told. I remove every entry with the id and not just the first, because a duplicate left behind would bring the tick back.

One consequence needs accepting. A friend who is unticked and then ticked again is no longer in checkedIds, so the tick lives only in the model, as it does for any friend ticked by hand. FriendsParticipantsAdapter passes mList[pos] and pos to bind, and that call is unaffected. What still has to be checked is whether whoever supplies the list reads it later as a record of the initial selection, since it can now shrink. The comments that describe the simulated click and the role of checkedIds must be corrected too.

A test should bind a preselected friend and expect a single report of true, then click the row, bind the same friend in a second holder sharing the list, and expect false in the view, the model and the report. It should also check that other ids stay in the list, that duplicates of the unticked id all go, and that a holder which last showed a preselected friend leaves an unrelated one unticked when the list is empty.

@@ -2,8 +2,9 @@
  * Binds one selectable friend row: the name sits in a CheckedTextView whose state mirrors
  * FriendList.isChecked, beside a Picasso-loaded picture with a fallback avatar view. Each bind and
  * each tap write the state back to the model and report it to the OnItemCheckListener with the row
- * position. A friend whose _id appears in the shared checkedIds list is checked by a simulated
- * click at bind time, which runs the same path as a real tap.
+ * position. A friend whose _id appears in the shared checkedIds list starts out checked: the model
+ * is marked before the row is filled, so the listener hears one state per bind. A tap that unchecks
+ * such a friend takes the friend out of checkedIds, so a later bind keeps the user's choice.
  */
 package com.norvezo.wya.adapters
 
@@ -21,7 +22,9 @@
 
 /**
  * checkedIds is the list held by the adapter and shared by every holder; only its _id values are
- * compared.
+ * compared. Holders read it to find the friends that start out checked, and remove a friend from
+ * it when the user unchecks that friend. Because the list is shared, the removal also counts for
+ * any other holder that binds the same friend later.
  */
 class FriendsParticipantViewHolder(
     itemView: View, private var onItemCheckListener: FriendsParticipantsAdapter.OnItemCheckListener,
@@ -29,10 +32,6 @@
 ) :
     RecyclerView.ViewHolder(itemView){
 
-    /**
-     * Kept across binds of this holder and set by the checkedIds scan below.
-     */
-    private var toCheck: Boolean = false
     private var ivParticipant: CircleImageView = itemView.findViewById(ProductionViewIds.imgParticipantOne)
     private val txtFirstLetter: CircleImageView = itemView.findViewById(ProductionViewIds.txtFirstLetterParticipantOne)
     private val chkTextParticipantName: CheckedTextView = itemView.findViewById(IdRes.chkTextParticipantName)
@@ -41,6 +40,12 @@
         if (b == null){
             throw NullPointerException()
         }else{
+            // A preselected friend is marked in the model first, so that the view and the listener
+            // below both get the final state of this bind.
+            if (!b.isChecked && isPreselected(b)) {
+                b.isChecked = true
+            }
+
             chkTextParticipantName.text = b.name
             chkTextParticipantName.isChecked = b.isChecked
             // The listener hears the current state on every bind, not only when the state changes.
@@ -75,31 +80,31 @@
             }
 
             // A tap updates the view, then the model, then the listener, so the model always ends
-            // equal to the view.
+            // equal to the view. Unchecking also ends the preselection, before the listener is
+            // called; otherwise the next bind would check the friend again.
             chkTextParticipantName.setOnClickListener {
                 chkTextParticipantName.isChecked = !chkTextParticipantName.isChecked
                 b.isChecked = chkTextParticipantName.isChecked
+                if (!b.isChecked) {
+                    forgetPreselection(b)
+                }
                 onItemCheckListener.onItemChecked(b, chkTextParticipantName.isChecked, pos)
-            }
-            
-            // With checkedIds ids [x, y] and b._id == "y", the first pass sets toCheck false and
-            // the second sets it true and breaks. A match in any slot wins because the loop stops
-            // there.
-            if (checkedIds.size > 0) {
-                for (i in 0..checkedIds.size-1) {
-                    if (b._id == checkedIds[i]._id) {
-                        toCheck = true
-                        break
-                    }
-                    toCheck = false
-                }
-            }
-
-            if (toCheck && !chkTextParticipantName.isChecked) {
-                // performClick toggles the state, so it runs only when the item is not
-                // already checked in the model.
-                chkTextParticipantName.performClick()
             }
         }
     }
+
+    /**
+     * True while checkedIds holds an entry with the _id of this friend.
+     */
+    private fun isPreselected(friend: FriendList): Boolean {
+        return checkedIds.any { it._id == friend._id }
+    }
+
+    /**
+     * Removes every entry with the _id of this friend, because a duplicate left in the list would
+     * check the friend again.
+     */
+    private fun forgetPreselection(friend: FriendList) {
+        checkedIds.removeAll { it._id == friend._id }
+    }
 }
